The daily list shows each category header with only its name, so a reader has to expand a group to find out whether it holds one article or twenty, or none at all. Screens using this list should be able to show the number of articles beside each category name. This should be a switch that is off by default, so existing screens look exactly as they do now.

The group header is bound in getGroupView. It inflates daily_cat when no recycled view is passed, looks up the catTitle TextView, and sets it to getGroup(groupPosition).className. The adapter already knows how many children each group has, because getChildrenCount returns data.get(groupPosition).list.size(). That number never reaches the header, though. A user sees a row of category names with no hint of how much sits under each one.

I want the count to be an opt-in setting on the adapter. The category screen constructs the adapter with just a context and the list, and later gets it back by casting dailyList.getExpandableListAdapter(). So a setter on the adapter fits that flow: the fragment can toggle it on the instance it already holds, and the constructor stays as it is. A new constructor parameter would force that call site to change. Changing the daily_cat layout to add a separate count view would mean touching resources outside this class for something one TextView can carry. I am adding a private showChildCount field that defaults to false, a setShowChildCount setter, and an isShowChildCount getter. The setter calls notifyDataSetChanged only when the value really changes, so headers that are already on screen are rebound with the new text, and a redundant call does not cause a needless refresh.

In getGroupView I fetch the group once into a local. When the flag is on, I build the text as the className followed by the list size in parentheses. When it is off, I pass className alone, which is exactly what is set today. The count comes from group.list.size(), the same expression getChildrenCount uses, so the header and the number of rows that expand can never disagree. Because the header is rebound on every getGroupView call, recycled group views pick up the right text whichever mode they were last drawn in.

For example, take a group whose className is "Economy" and whose list holds three ArticleOutlineVO entries. The header reads "Economy" under the present lines, and it still reads "Economy" with the new lines while the flag is off. After setShowChildCount(true) it reads "Economy (3)". A group with an empty list shows "(0)". That is deliberate, because it tells the reader the group is empty without having to expand it. The count reflects the list at bind time. If the caller mutates the shared list, which the adapter holds by reference, it still has to call notifyDataSetChanged as before for headers to refresh.

Tests should cover three things. The header text with the flag off must equal className unchanged. With the flag on, it must equal className plus " (n)" where n is the list size, including the zero case. Toggling the flag must fire a data-set change notification only when the value actually flips. No other method's behaviour changes. The existing two-argument construction and the cast in the fragment still compile and render as they do now.

@@ -24,11 +24,31 @@
 
 	private List<DailyClassVO> data;
 	private Context mContext;
+	private boolean showChildCount = false;
 
 	public DailyAdapter(Context context, List<DailyClassVO> mList)
 	{
 		mContext = context;
 		data = mList;
+	}
+
+	/**
+	 * When enabled, each group header shows the number of articles in the group after its
+	 * className. Disabled by default. Headers already on screen are refreshed when the value
+	 * changes.
+	 */
+	public void setShowChildCount(boolean show)
+	{
+		if (showChildCount != show)
+		{
+			showChildCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount()
+	{
+		return showChildCount;
 	}
 
 	/**
@@ -94,7 +114,12 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.daily_cat, null);
 		TextView text = (TextView) convertView.findViewById(R.id.catTitle);
-		text.setText(getGroup(groupPosition).className);
+		DailyClassVO group = getGroup(groupPosition);
+		// The count uses the same list as getChildrenCount, so it matches the rows that expand.
+		if (showChildCount)
+			text.setText(group.className + " (" + group.list.size() + ")");
+		else
+			text.setText(group.className);
 		return convertView;
 	}
 
